The quantity picker always steps between 1 and 99. Neither limit can be changed, so a screen that needs a different range has no way to get one. Examples are a room booking capped by the rooms still free, or a ticket order that allows zero. Callers should be able to set both the lowest and the highest value the buttons allow. The reduce button should follow the new lower limit. Text already outside a new range should be brought inside it. Screens that never set a range must behave exactly as they do today.

Today the bounds are written straight into `onClick`. The reduce branch decrements only while `count > 1` and disables itself once `count <= 1`. The increase branch increments only while `count < 99`. Both branches fall back to `count = 1` when the text does not parse. The header comment promises the same fixed range, "within 1 to 99". Nothing public touches the limits, so the only way to get a different range is to copy the class.

I want a single public entry point that takes both ends together: `setRange(int min, int max)`. Two independent setters would allow a transient state where min is above max, and the order of the calls would then matter. I also add `getMinCount` and `getMaxCount` so a screen can read back what it set. Both limits live in two new fields, `minCount` and `maxCount`, initialised to 1 and 99. A counter that never calls `setRange` therefore compares against exactly the same numbers as now.

Inside `onClick`, every literal bound becomes the matching field. Reduce falls back to `minCount` on unparsable text, decrements while `count > minCount`, and disables itself when `count <= minCount`. Increase falls back to `minCount` and increments while `count < maxCount`. The rule that any increase press enables reduce, even at the cap, stays as it is. The request is about the range, not the enabling policy, and the comment describing that rule stays true.

`setRange` has to do more than store two numbers, because the field may already hold a value the new range excludes. Suppose the text is "50" and a screen calls `setRange(1, 10)`. Left alone, getCount would keep answering 50 until the user touches a button. So I parse the current text and clamp it. Below min it becomes min, above max it becomes max, and each correction goes through `input.setText`. The existing `afterTextChanged` watcher then notifies the listener, just as it does for button presses. That keeps the listener contract that any text change notifies, and I say so in the method's comment. If the text does not parse, I leave the field alone. The user may be halfway through typing, and the buttons already treat such text as the minimum.

The reduce button's enabled state also has to match the new lower bound. After clamping I set it to `current > min`. With the usual initial text "1", `setRange(0, 99)` enables reduce, because the user can now step down to 0. `setRange(1, 10)` leaves it disabled, as at construction. In the unparsable case I do not touch the button, which mirrors the early return.

There is one structural edge case. In edit mode the constructor returns before `input` and the buttons are assigned, so they are null. `setRange` can still be reached from a host view while previewing. In that case I store the limits and return early when `input == null`. This is not a general null guard. It follows directly from the constructor's own edit-mode shortcut.

Arguments with `min > max` have no sensible meaning. I throw `IllegalArgumentException` rather than silently swapping them, because a swapped range would hide a caller bug. `min == max` is allowed and simply pins the value. In that case reduce is disabled by `current > min`. Increase does nothing to the text, though a press still enables reduce, as it does at today's cap. Negative minimums parse fine with `Integer.parseInt`. I do not forbid them, though `getCount` still reports 0 for empty text, whatever the range.

Here are two examples. With the default range and text "2", reduce produces "1" and disables itself, both before and after the change. With `setRange(0, 5)` and text "1", reduce currently stops at "1" because of the literal `count > 1`. Under the new lines it produces "0", and because `0 <= minCount` the button then disables. Similarly, text "5" with increase would today become "6". Under the new lines it stays "5", since `5 < maxCount` is false.

Several comments become false or incomplete. The header gets the configurable range. The worked example at the top of `onClick` is qualified as holding for the default range. "Capped at 99" becomes a cap at the maximum, with its "becomes 2" example qualified the same way. The `getCount` javadoc, which contrasts 0 with onClick's 1, now says onClick uses the minimum. `getCount` itself is unchanged. Existing users in the booking and ticket activities only register a listener and call `getCount`, so they keep their current behaviour.

A test should pin down several things. The defaults still stop at 1 and 99. `setRange(0, 5)` lets reduce reach 0 and increase stop at 5. `setRange` clamps "50" to the new maximum and fires the listener once. Unparsable text survives `setRange` untouched. `setRange(3, 2)` throws. It should also check that reduce's enabled state after `setRange` matches `current > min`.

@@ -1,5 +1,6 @@
 /*
- * Quantity picker. The reduce and increase buttons step the number in an EditText within 1 to 99.
+ * Quantity picker. The reduce and increase buttons step the number in an EditText within a range,
+ * 1 to 99 by default, which setRange can change.
  * Any text change, typed or caused by a button, notifies the listener, which can then read
  * getCount. Reduce starts disabled and is enabled by increase.
  */
@@ -20,12 +21,53 @@
 	private View increaseBtn,reduceBtn;
 	private EditText input;
 	private int count;
+	private int minCount = 1;
+	private int maxCount = 99;
 	private OnCountChangedListener listener;
 	public interface OnCountChangedListener{
 		void onCountChanged();
 	}
 	public void setOnCountChangedListener(OnCountChangedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the limits the buttons step within. Numeric text already outside the new range is
+	 * clamped to it, which notifies the listener like any other text change. Non-numeric text is
+	 * left as it is.
+	 */
+	public void setRange(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minCount = min;
+		maxCount = max;
+		// In edit mode the views are not wired, so only the limits are stored.
+		if(input == null){
+			return;
+		}
+		int current;
+		try{
+			current = Integer.parseInt(input.getText().toString());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(current < min){
+			current = min;
+			input.setText(String.valueOf(current));
+		}else if(current > max){
+			current = max;
+			input.setText(String.valueOf(current));
+		}
+		reduceBtn.setEnabled(current > min);
+	}
+
+	public int getMinCount(){
+		return minCount;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
 	}
 	public Counter(Context context) {
 		this(context, null);
@@ -71,21 +113,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Example: "3" becomes "2" and reduce stays enabled. "2" becomes "1" and reduce is
-		// disabled. Non-numeric text leaves the field unchanged and disables reduce.
+		// Example with the default range: "3" becomes "2" and reduce stays enabled. "2" becomes
+		// "1" and reduce is disabled. Non-numeric text leaves the field unchanged and disables reduce.
 		if(v == reduceBtn){
 			int count;
 			try{
 				count = Integer.parseInt(input.getText().toString());
 			}catch(NumberFormatException e){
-				count = 1;
+				count = minCount;
 				reduceBtn.setEnabled(false);
 			}
-			if(count > 1){
+			if(count > minCount){
 				count--;
 				input.setText(String.valueOf(count));
 			}
-			if(count <= 1){
+			if(count <= minCount){
 				reduceBtn.setEnabled(false);
 			}
 		}else if(v == increaseBtn){
@@ -93,11 +135,11 @@
 			try{
 				count = Integer.parseInt(input.getText().toString());
 			}catch(NumberFormatException e){
-				count = 1;
+				count = minCount;
 			}
-			// Capped at 99. Non-numeric text counts as 1, so it becomes "2". Reduce is enabled
-			// after any increase press, even at the cap.
-			if(count < 99){
+			// Capped at the maximum. Non-numeric text counts as the minimum, so with the default
+			// range it becomes "2". Reduce is enabled after any increase press, even at the cap.
+			if(count < maxCount){
 				count++;
 				input.setText(String.valueOf(count));
 			}
@@ -108,7 +150,7 @@
 	}
 
 	/**
-	 * Empty or non-numeric text gives 0 here, while onClick treats the same text as 1.
+	 * Empty or non-numeric text gives 0 here, while onClick treats the same text as the minimum.
 	 */
 	public int getCount(){
 		int count;
